The nibble acorn stays at its fixed spot in front of the resting head whenever the head moves. This happens while running, resting, sleeping and nibbling. The acorn then sinks into the head or floats away from the mouth, and it never turns with the head. It should stay at the mouth in every pose, following the head's position, pitch and yaw.

The acorn is a child of root, not of head, so it inherits nothing from the head. Near the end of m_6973_ it is only repositioned while gliding or on a climbable (e.isGliding() || e.m_6147_()), to head y + 1.5 and head z − 4. In every other pose it keeps its default of y 17.3, z −4.5. The pose blocks before it move the head a lot. Running adds 3.6 to head y and takes 3.2 from head z. Rest blends the head toward y 17.5, z −3, and sleep blends it toward y 20, z −2.5. The acorn is visible while nibbling and while a non-chipmunk carries something, and it is carried while running. At full running, rest or sleep it ends up inside the head box. At full speed, for example, the head pivot lands at (0, 17.1, −4.5), almost exactly where the acorn already sits. Head pitch and yaw are also ignored, so looking around leaves the acorn floating where the mouth used to be.

I place the acorn from the head's final pose on every frame and no longer only in the two special states. Its default offset from the head pivot is 3.8 down and 3.2 forward (17.3 − 13.5 and −4.5 − (−1.3)), and I keep it as the general offset. That way a still rodent with no head rotation gets exactly the old position. Gliding and climbing keep their own offset of 1.5 down and 4 forward. I then turn the offset the way a head child would be turned: first by head.f_104203_ (pitch), then by head.f_104204_ (yaw). I add the result to the head's x, y and z, and I copy the head's pitch and yaw onto the acorn so it turns in place too. Re-parenting the acorn under head would do this for free. I don't do that because other code may look the acorn up under root. It would also silently apply the baby head scale and change the mesh layout.

Head roll is not followed. Only sleep sets it (−0.24 at full sleep), and sleeping rodents rarely show the acorn. The step has to stay after the climb, rest and sleep blends, as before. RodentCombatPose.apply still runs afterwards, and if it moves the head, the acorn probably won't follow. The comment in createBodyLayer says the acorn is moved only in some poses, so it needs correcting.

Examples: with swing, amount, yaw and pitch all 0 and no rest, the acorn stays at (0, 17.3, −4.5), apart from the small idle-sniff wobble it now follows. At moving 1 the head pivot is (0, 17.1, −4.5). The acorn used to stay at (0, 17.3, −4.5) and now sits at (0, 20.9, −7.7). While climbing with the head pitched to −0.2, the acorn used to be 1.5 below and 4 in front of the head. It now comes out about 0.68 below and 4.22 in front, because the offset tilts with the head.

A test should pin that the still default pose is unchanged. It should also check that the acorn moves by the same amount as the head pivot when amount is raised, and that a nonzero yaw gives the acorn a matching x offset and rotation.

@@ -241,8 +241,8 @@
         body.m_171599_("collar", CubeListBuilder.m_171558_()
                 .m_171514_(96, 32)
                 .m_171481_(-3.05f, -4.05f, -2.56f, 6.1f, 0.6f, 5.12f), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
-        // The acorn hangs from root rather than head, so it does not inherit head rotation.
-        // m_6973_ moves it by hand in the poses where it must follow the head.
+        // The acorn hangs from root rather than head, so it inherits nothing from the head.
+        // m_6973_ places and turns it by hand from the head's pose on every frame.
         root.m_171599_("nibble_acorn", CubeListBuilder.m_171558_()
                 .m_171514_(112, 88)
                 .m_171481_(-0.75f, -0.2f, -0.5f, 1.5f, 1.7f, 1.3f)
@@ -510,11 +510,22 @@
         // The costume parts follow isSandy(), and the helmet is hidden on every frame.
         body.m_171324_("suit").f_104207_ = sandy; head.m_171324_("flower").f_104207_ = sandy; helmet.f_104207_ = false;
         // The acorn shows while nibbling, or while a non-chipmunk carries an item.
-        root.m_171324_("nibble_acorn").f_104207_ = e.nibbleTicks() > 0 || (!e.carried().m_41619_() && !chip);
-        // In these two states the acorn is placed 1.5 lower than the head and 4 in front of it.
-        // This uses the head position already computed above, so this step must stay after the
-        // climb, rest and sleep blends.
-        if (e.isGliding() || e.m_6147_()) { root.m_171324_("nibble_acorn").f_104201_ = head.f_104201_ + 1.5f; root.m_171324_("nibble_acorn").f_104202_ = head.f_104202_ - 4; }
+        var acorn = root.m_171324_("nibble_acorn");
+        acorn.f_104207_ = e.nibbleTicks() > 0 || (!e.carried().m_41619_() && !chip);
+        // The acorn keeps a fixed offset from the head's pivot: 3.8 lower and 3.2 in front, which
+        // is where the two default poses put it. While gliding or climbing it sits 1.5 lower and 4
+        // in front instead. The offset is turned by the head's pitch and then its yaw, the order in
+        // which a child of head would be turned, and added to the head position. This uses the
+        // head pose already computed above, so this step must stay after the climb, rest and
+        // sleep blends.
+        float acornDown = 3.8f, acornFront = -3.2f;
+        if (e.isGliding() || e.m_6147_()) { acornDown = 1.5f; acornFront = -4; }
+        float pitchCos = Mth.m_14089_(head.f_104203_), pitchSin = Mth.m_14031_(head.f_104203_);
+        float turnedDown = acornDown * pitchCos - acornFront * pitchSin, turnedFront = acornDown * pitchSin + acornFront * pitchCos;
+        acorn.f_104200_ = head.f_104200_ + turnedFront * Mth.m_14031_(head.f_104204_);
+        acorn.f_104201_ = head.f_104201_ + turnedDown;
+        acorn.f_104202_ = head.f_104202_ + turnedFront * Mth.m_14089_(head.f_104204_);
+        acorn.f_104203_ = head.f_104203_; acorn.f_104204_ = head.f_104204_;
         // The collar shows when m_21824_() is true, unless the costume is on.
         body.m_171324_("collar").f_104207_ = e.m_21824_() && !sandy;
         leftArm.m_171324_("left_sleeve").f_104207_ = sandy; rightArm.m_171324_("right_sleeve").f_104207_ = sandy; leftLeg.m_171324_("left_boot").f_104207_ = sandy; rightLeg.m_171324_("right_boot").f_104207_ = sandy;
